When an interstitial fails to render, the failure is only logged, so the app's show listener never hears a show or a close for that ad. Any screen waiting on the ad can stay stuck. Callers should be able to opt in to having a render failure reported as a close. The default must stay as it is so that existing callers see no change.

Today `onRenderFail` only writes a debug line, and its own comment says neither show nor close is reported. The other paths are different. Dismiss, click and show each check `holder.getInteractionListener()` and post a task through `holder.listener.callback`. Render success posts `InterRenderSuccessTask` unconditionally, and that task shows the ad, reports a close, or returns without either when the container's context is not an `Activity`. So a render failure is one outcome the app's `AdShowListener` never hears about. A caller that shows a loading state, or holds back navigation until the ad closes, waits for nothing.

I want an opt-in switch instead of a blanket change. Some callers may already work around the silence, for example with a timeout. Turning a failure into a close for everyone would change what they observe. A final boolean field set through a new four-argument constructor does the job. The existing three-argument constructor delegates with `false`, so `InterHolder`'s current `new InterInteractionListener(this, contentBg, ad)` compiles and behaves exactly as today. For the report itself I reuse `InterDismissTask`, built with `this` and the listener, the same way `onAdDismiss` builds it. That keeps the failure on the same callback thread and sends it through the same close path the app already handles. I considered a dedicated failure task, but `AdShowListener` probably has no render-error method. A close is also what `InterRenderSuccessTask` already reports when its container is null, so a close stays consistent with that.

As with the other events, the listener is read when the failure fires, and nothing is posted if none is set. When the flag is false, `onRenderFail` still just logs. The comment above the log line becomes false after this change, so it has to say that a close is reported only when the option is set. A failure after a successful render is unlikely from the SDK. If it does happen with the flag on, the app could get a second close, and that is the caller's trade-off when it opts in. The public field is final, so it cannot change after construction.

Take a holder with a listener set and a render failure with message "timeout" and code 1. With the old constructor the debug line "tt inter onRenderFail" is logged and nothing is posted, just as now. With the new constructor and `true`, the same line is logged and then an `InterDismissTask` is posted to `holder.listener.callback`. That task probably ends in the listener's close method. If the holder has no listener, both forms only log.

Tests should check that the three-argument constructor leaves `closeOnRenderFail` false and posts nothing on failure. They should check that with the flag true exactly one `InterDismissTask` is posted when a listener exists and none when it is absent. They should also check that the dismiss, click, show and render-success paths are untouched.

@@ -22,11 +22,22 @@
      */
     public final LinearLayout contentBg;
     public final TTNativeExpressAd ad;
+    /**
+     * When true, a failed render is reported to the holder's AdShowListener as a dismiss, so the
+     * app is not left waiting for a show or close that never comes. Off by default.
+     */
+    public final boolean closeOnRenderFail;
 
     public InterInteractionListener(InterHolder holder, LinearLayout contentBg, TTNativeExpressAd ad) {
+        this(holder, contentBg, ad, false);
+    }
+
+    public InterInteractionListener(InterHolder holder, LinearLayout contentBg, TTNativeExpressAd ad,
+                                    boolean closeOnRenderFail) {
         this.holder = holder;
         this.contentBg = contentBg;
         this.ad = ad;
+        this.closeOnRenderFail = closeOnRenderFail;
     }
 
     @Override
@@ -67,8 +78,14 @@
     @Override
     public void onRenderFail(View view, String s, int i) {
 
-        // A failed render is logged only, so neither show nor close is reported.
+        // A failed render is always logged; it is reported as a close only when closeOnRenderFail
+        // is set, otherwise neither show nor close is reported.
         Logger.debug("tt inter onRenderFail", s, i);
+        if (closeOnRenderFail && holder.getInteractionListener() != null) {
+            AdShowListener listener = holder.getInteractionListener();
+            InterDismissTask task = new InterDismissTask(this, listener);
+            holder.listener.callback.post(task);
+        }
     }
 
     @Override
